The downgraded commerce challenge service answers null to every hashtag name lookup, even for a challenge whose id and name a caller has just handed to it through the description pop-up or duet calls. Screens that ask for the name afterwards have nothing to show, although the service was told it. We want queryHashTagNameById to return the most recent name supplied for an id, within a sensible memory limit, and to keep returning null for ids it has not been told about. Missing ids or names must remain harmless, and the other results must not change.

The gap is in queryHashTagNameById. It passes the id to CheckNpeV2 and then returns null, and its own comment says that every id, known or not, yields null. For a service that stands in with neutral answers, null is right when it truly knows nothing. It is less defensible when the same object has been handed that very name a moment earlier and has let it drop.

The information does arrive. createChallengeDescPopUpView and setNationalLiteDescPopUpView each take a challengeId and a challengeName, check them and leave it at that. The two setDuetAwemes overloads take the same pair and have empty bodies. So four entry points supply exactly the mapping that the lookup needs, and the class comment confirms that there are no fields, so nothing carries over. That missing state is the whole cause.

I want the lookup to answer from those pairs and from nothing else. There is no backend to consult here, and inventing one would defeat the purpose of a downgraded implementation. Remembering what callers volunteer adds no request and no new dependency, and it leaves the view-returning methods as they are: createChallengeDescPopUpView still returns null, because there is still no pop-up view to give.

Both setDuetAwemes overloads and createChallengeDescPopUpView also receive a Challenge object, and that model probably carries an id and a name of its own. I leave it alone. The explicit strings sit beside it in the same parameter lists, they need no knowledge of the model's accessors, and reading two sources would force me to decide which one wins when they disagree. The plain string pair is unambiguous.

Take a concrete sequence. A caller invokes setNationalLiteDescPopUpView with challengeId "1650" and challengeName "citywalk", then calls queryHashTagNameById with "1650". At present the second call returns null. With the pair remembered it returns "citywalk". Asking for "1651", which nobody has supplied, returns null both before and after, so a caller that copes with a missing name today keeps working.

The duet path needs more care because it accepts nulls. Its comment says that none of its arguments reach CheckNpeV2, and that tolerance has to survive. If "1650" is already known as "citywalk" and setDuetAwemes then arrives with challengeId "1650" and a null challengeName, storing blindly would erase a good answer. I therefore ignore any pair in which either half is null or empty, and the lookup still says "citywalk". Today that same sequence ends in null.

When a complete pair arrives for an id that is already known, the newer name replaces the older one. That is the natural reading of a caller telling us again, and it avoids serving a stale label after a rename. I keep the name exactly as supplied, with no trimming and no handling of a leading hash sign, because the lookup should hand back what the caller said and not a version the service has tidied.

State in a service object raises the question of growth. The instance probably lives as long as the process, and someone browsing many challenges would add entries indefinitely. I cap the store at 256 names. The limit is a judgement, not a measurement: it is ample for one session's worth of challenge pages, and at the length of ordinary hashtags it costs very little memory.

For eviction I use a LinkedHashMap in access order whose removeEldestEntry drops the oldest entry once the size exceeds the limit. A lookup therefore counts as use, so the challenge currently on screen stays while ones left long ago go. Insertion order would be simpler to describe but could discard a name that is being asked for constantly. When the 257th distinct id is stored, the least recently used one disappears and its lookup goes back to null.

The platform's LruCache would serve as well and would save a few lines. I prefer the java.util class because the remembering then rests only on the standard library, which is easier to exercise in a local unit test than a platform class that may be stubbed there. The cost is a small anonymous subclass and explicit locking, and I find both acceptable at this size.

Locking matters because nothing in these signatures promises one thread. Pop-up setup most likely happens on the main thread, but a name lookup could plausibly come from a worker. In access order even get reorders the map, so reads need the lock as much as writes do. Both the store and the lookup synchronize on the map itself, and each holds the lock for a single operation.

In the two checked methods I store after the CheckNpeV2 call, so whatever that helper does about a null argument still happens first. The lookup likewise keeps its check ahead of the read. If the helper lets a null id through, LinkedHashMap accepts a null key in get and returns null, which is what the present code gives. One thing still to be checked is that callers share a single service instance, because the names live in an instance field; a fresh instance for each request would remember nothing.

Several comments become false and have to move with the behaviour. The class comment says that name lookups return null, that setDuetAwemes does nothing at all and that there are no fields. The duet comment says that all nine arguments are discarded. The lookup comment says that every id yields null. Each should now describe the remembered pairs, and callers still need the warning that a name can be missing, both for unknown ids and for ones pushed out by the limit.

A test should supply a pair through each of the four entry points and read it back, including the ten-argument duet overload. It should then confirm that an unknown id gives null, that a later complete pair wins, and that a null or empty name leaves the earlier one in place. For the limit, store 256 ids, look up the first, add one more, and check that the first survives while the second is gone. That last case pins down access order as well as the cap.

@@ -1,10 +1,15 @@
 /*
  * Implements the commerce challenge service so that most queries give a neutral answer: the
- * boolean methods return false, the three integer getters return 0, and lookups for views or names
- * return null. Only createCommerceHeaderDelegate and getChallengeECLiveFragment build objects,
- * each a fresh instance per call. Many methods pass some of their arguments to CheckNpeV2 and do
- * nothing else; the mark, setDuetAwemes and notice methods skip even that. There are no fields, so
- * nothing carries between calls and no call order is required.
+ * boolean methods return false, the three integer getters return 0, and lookups for views return
+ * null. Only createCommerceHeaderDelegate and getChallengeECLiveFragment build objects for the
+ * caller, each a fresh instance per call. Many methods pass some of their arguments to CheckNpeV2
+ * and do nothing else; the mark and notice methods skip even that.
+ *
+ * Hashtag names are the one thing carried between calls. createChallengeDescPopUpView,
+ * setNationalLiteDescPopUpView and both setDuetAwemes overloads receive a challenge id together
+ * with its name, and queryHashTagNameById answers from those pairs. Nothing is fetched: an id that
+ * no caller has supplied still has no name. No call order is required, but a name can only be
+ * found after it has been supplied.
  */
 package com.bytedance.downgrade.service.reward.commerce_challenge_impl;
 
@@ -30,11 +35,47 @@
 import com.ss.android.ugc.aweme.model.TextExtraStruct;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class DefaultCommerceChallengeServiceImpl implements ICommerceChallengeService {
+    /**
+     * How many hashtag names are kept. The service may live as long as the process, so the names
+     * must not pile up with every challenge that is opened.
+     */
+    private static final int MAX_HASH_TAG_NAMES = 256;
+
+    /**
+     * Hashtag names by challenge id, as supplied by callers. The map is in access order, so the
+     * name that has gone unused the longest is dropped first. In that order a get also modifies
+     * the map, so reads as well as writes must hold its lock.
+     */
+    private final Map<String, String> hashTagNames = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_HASH_TAG_NAMES;
+        }
+    };
+
+    /**
+     * Keeps the name for later queryHashTagNameById calls, replacing an earlier name for the same
+     * id. A pair with a null or empty half is ignored, so it never erases a name already known.
+     */
+    private void rememberHashTagName(String challengeId, String challengeName) {
+        if (challengeId == null || challengeId.isEmpty()) {
+            return;
+        }
+        if (challengeName == null || challengeName.isEmpty()) {
+            return;
+        }
+        synchronized (hashTagNames) {
+            hashTagNames.put(challengeId, challengeName);
+        }
+    }
+
     @Override // com.ss.android.ugc.aweme.commerce_challenge_api.service.ICommerceChallengeService
     public final CommerceHeaderDelegate createCommerceHeaderDelegate() {
         // A new delegate on each call; the service keeps no reference to it.
@@ -67,21 +108,27 @@
         // Six of the nine arguments go to CheckNpeV2; challenge, groupId and awemes do not. The result
         // is always null.
         CheckNpeV2.throwNpe6(activity, viewStub, task, enterFrom, challengeId, challengeName, 0, 0, 0, 0, 0, 0);
+        // There is no view to build, but the name is kept for queryHashTagNameById.
+        rememberHashTagName(challengeId, challengeName);
         return null;
     }
 
     @Override // com.ss.android.ugc.aweme.commerce_challenge_api.service.ICommerceChallengeService
     public final void setNationalLiteDescPopUpView(Activity activity, TaskDetailLiteStruct task, String enterFrom, String challengeId, String challengeName) {
         // All five arguments reach CheckNpeV2 together with five zeros; nothing is set on any
-        // view.
+        // view. Only the id and name are kept, for queryHashTagNameById.
         CheckNpeV2.throwNpe5(activity, task, enterFrom, challengeId, challengeName, 0, 0, 0, 0, 0);
+        rememberHashTagName(challengeId, challengeName);
     }
 
     @Override // com.ss.android.ugc.aweme.commerce_challenge_api.service.ICommerceChallengeService
     public final String queryHashTagNameById(String id) {
         CheckNpeV2.throwNpe1(id, 0);
-        // Every id, known or not, yields null, so callers must handle a missing name.
-        return null;
+        // Null for an id that no caller has supplied with a name, or whose name has been dropped
+        // to stay within MAX_HASH_TAG_NAMES, so callers must still handle a missing name.
+        synchronized (hashTagNames) {
+            return hashTagNames.get(id);
+        }
     }
 
     @Override // com.ss.android.ugc.aweme.commerce_challenge_api.service.ICommerceChallengeService
@@ -129,15 +176,19 @@
     }
 
     /**
-     * Discards all nine arguments without passing any to CheckNpeV2, so nulls are accepted; the
-     * ten-argument overload below does the same with its extra JSONObject.
+     * Keeps challengeId and challengeName for queryHashTagNameById and discards the other seven
+     * arguments. None is passed to CheckNpeV2, so nulls are accepted; a missing id or name just
+     * means that nothing is kept. The ten-argument overload below does the same and also discards
+     * its extra JSONObject.
      */
     @Override // com.ss.android.ugc.aweme.commerce_challenge_api.service.ICommerceChallengeService
     public final void setDuetAwemes(Boolean allowUpload, List<? extends Aweme> awemes, String shootWay, String enterFrom, String challengeId, String challengeName, String stickerId, Challenge challenge, NationalTask task) {
+        rememberHashTagName(challengeId, challengeName);
     }
 
     @Override // com.ss.android.ugc.aweme.commerce_challenge_api.service.ICommerceChallengeService
     public final void setDuetAwemes(Boolean allowUpload, List<? extends Aweme> awemes, String shootWay, String enterFrom, String challengeId, String challengeName, String stickerId, Challenge challenge, NationalTask task, JSONObject extra) {
+        rememberHashTagName(challengeId, challengeName);
     }
 
     @Override // com.ss.android.ugc.aweme.commerce_challenge_api.service.ICommerceChallengeService
